When the gender interested tags request gets through but the server answers with a non-zero rcode, or the reply has no decoded content, the scene ends with just the network's error message, as if all went well. The end message should say which of these happened, including the rcode and any prompt text. The error type and code handed to listeners must stay as they are.

The scene already looks at the reply's rcode, but nothing comes of it: the switch on getRcode has only a default label that breaks. Whatever the server puts there, control falls through to endCallback.end with the errType, errCode and errMsg that the network layer supplied. A reply with no decoded message fares no better, since the block that handles a present response closes without an else. In both cases a listener is told how the transport went and gets no hint that the reply itself was bad or empty.

I want the reason to travel in errMsg, because that argument already exists to carry text and endCallback.end already passes it on. The obvious alternative is to turn these cases into failures by changing errType or errCode. I decide against that: those are network values, listeners probably branch on them, and any number I invented could collide with one that already has a meaning. Filling in the switch with a case per rcode does not work either, as nothing here says what the individual codes mean. Reporting the number as it stands is honest and enough to trace a problem.

Take a reply with rcode 3 and the prompt "Too many tags", where the network layer passed a null errMsg. At present the listener receives null as the message. With the new code it receives "Gender interested tags reply has rcode=3: Too many tags", alongside the same errType and errCode. If a successful call yields no decoded message and errMsg is an empty string, the listener gets that empty string today, and will get "Gender interested tags reply has no content" instead.

The edges are mostly about not saying too much. An rcode of 0, which I take to be the ordinary success value, leaves errMsg alone, and so does a reply that carries no rcode at all. A prompt may be absent or have an empty text, so the colon and the text are appended only when there is something to append; otherwise the message stops after the number. The network's own message is replaced, not extended, in the two bad cases, since the call itself went through and that text is probably empty there. Assigning to the parameter is safe as long as no inner class captures it, and the toast only needs the response. The header comment says that endCallback gets the network error values, which is no longer the whole truth, so it has to be reworded too.

A test should pin down five replies: no content, rcode absent, rcode 0, non-zero rcode with a prompt text, and non-zero rcode without one. Each should check that errType and errCode arrive untouched. It still has to be checked whether any listener puts errMsg on screen without testing the error type first, because the user could then see this text besides the toast. The code that creates the scene just calls the no-argument constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Sends the request built by GenderInterestedTagsRequest and handles its reply. The constructor
  * attaches that request object; getSceneType dispatches it with this scene as the response
  * handler. onResponse reads the decoded reply from the same request object, queues any server
- * prompt as a long toast on the main executor, and then calls endCallback with the network error
- * values.
+ * prompt as a long toast on the main executor, and then calls endCallback. The error type and code
+ * passed there are always the network's. The message is the network's too, unless a successful call
+ * brought no content or a non-zero rcode; then it says which of these happened.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.models.network.sence;
 
@@ -52,16 +53,23 @@
                     });
                 }
 
-                if (response.hasRcode()) {
-                    switch (response.getRcode()) {
-                        default:
-                            break;
+                // The network call went through, so its message says nothing about a non-zero rcode;
+                // put the code and the server's prompt text, if any, in its place.
+                if (response.hasRcode() && response.getRcode() != 0) {
+                    StringBuilder reason = new StringBuilder("Gender interested tags reply has rcode=");
+                    reason.append(response.getRcode());
+                    if (response.hasPrompt() && !response.getPrompt().getMsg().isEmpty()) {
+                        reason.append(": ").append(response.getPrompt().getMsg());
                     }
+                    errMsg = reason.toString();
                 }
+            } else {
+                errMsg = "Gender interested tags reply has no content";
             }
         }
         // Reached on every path, success or not, and possibly before the queued toast has run, so
-        // a listener may see the end before the prompt shows.
+        // a listener may see the end before the prompt shows. errType and errCode are passed on
+        // as they came; only errMsg may have been replaced above.
         endCallback.end(errType, errCode, errMsg, this);
     }
 
